The statistics screen's date label only ever shows the picked start day. When a week, month or year is chosen, nothing tells the user which days are being summed. For the whole-history span the label shows a day that has no effect on the result. The label should show the period the totals actually cover: the first and last day for week, month and year, and the first tracked day up to today for the whole history. The end of the range should also always close at the last moment of its final day, whatever the order of earlier calls.

Today the date label is written in two places. onCreate writes it once, and onDateSet writes the formatted start day followed by four spaces. Changing the spinner calls dataSumResults but never touches the label. So a user who picks 10.3.2024 and then switches from a single day to a week still reads "10.3.2024". The totals below it cover several days, and nothing on screen says which ones. With the month and year spans the end is the day before the same date a month or a year later, not the end of a calendar month. That is exactly the kind of range a user cannot guess.

The whole-history span is worse. The method's own comment says pos 4 ignores the picked day and covers everything from 0 up to now. Yet the label keeps showing the picked day, which reads as if the sums start there.

The range computation has a second, quieter problem that matters once the label depends on it. dataSumResults copies only year, month and day from calendarFromDate into calendarToDate. The comment there says so: hour, minute, second and millisecond keep whatever calendarToDate already held. The switch then reads toDateInMillis, and only afterwards is calendarSetNightTime called to push calendarToDate to 23:59:59.999. After the first call, calendarToDate happens to carry 23:59:59.999 from the previous call, so later ranges end correctly. On the very first call, though, it still carries the time of day from the moment it was created in onCreate. If that first call is a date change rather than the spinner's initial selection, the range for the picked day ends at that leftover time, and tracks later in the day are missed. The end of the range depends on call order, and I do not want the label to rest on that.

I fix the ordering before the switch instead of after it. Right after calendarSetMorningTime moves calendarFromDate to midnight, calendarToDate becomes a plain copy of that instant via setTimeInMillis, and calendarSetNightTime runs at once. calendarToDate then sits at 23:59:59.999 of the picked day before any span is applied. Adding days, months or years to a Calendar keeps the time-of-day fields, so wherever the switch moves it, the value it reads is the last millisecond of the span's final day. The later calendarSetNightTime call becomes redundant and goes away.

I considered the alternative the code hints at: keep the copy of year, month and day, and move calendarSetNightTime to just before the switch. That works too, but it still starts from a partial copy of another calendar. Copying the whole instant with setTimeInMillis makes calendarToDate independent of its own history, which is what the field comment ("rebuilt from it on every dataSumResults call") already promises.

For the label, one method owns the text from now on. dataSumResults calls it after the query, because the whole-history case needs the tracks. onDateSet stops writing the label itself and only sets the date and asks for a refresh. The label then always describes the same range that produced the numbers, whether the spinner or the date changed. I call the new method right after getListOfTracks and before calculateAndSetResults, and I update the comment on the list assignment so it names both readers.

The label's content follows pos. For 0 it stays exactly what it is today: the start day plus four spaces. For 1, 2 and 3 it shows the start day, a dash, and calendarToDate formatted with the same fmt pattern. calendarToDate is by then the final day of the span. For 4 it shows the day of the earliest startTimestamp in tracksArrayList, a dash, and toDateInMillis, which for that span is the moment of the query, so today. If the list is empty there is no first day to show, and the label falls back to the picked day as before rather than inventing a start. Any other pos value also keeps the plain start day.

For the earliest track I take the minimum startTimestamp over the list instead of trusting the first element. I cannot be sure the database helper returns tracks in start order, and a linear pass over a list already held in memory costs nothing. While the app is recording, the track being recorded is still in the list. It started most recently, so it only decides the first day when it is the only track, and then the label shows today, which is true.

An example. Pick 10.3.2024 with pos 1 on the first call after the activity opens at 14:30. Under the present lines the query ends on day 16 at 14:30, because that leftover time of day rides along through the six added days. The label reads "10.3.2024". Under the new lines the query ends on 16.3.2024 at 23:59:59.999 and the label reads "10.3.2024 - 16.3.2024". That matches the end the method's own comment describes.

A second example. With pos 0, calling onDateSet for 1 January 2024 writes "1.1.2024" plus four spaces today, and it still does afterwards, now through dataSumResults. The range is 1.1.2024 00:00:00.000 to 23:59:59.999 of the same day in both versions once calendarToDate has been through a night-time call. The difference only shows on a first call.

Callers that invoke onDateSet directly still compile and still get the same label text for a single-day span. The start of the range, the sums and the track count are untouched: fromDateInMillis is still taken from calendarFromDate after calendarSetMorningTime, and calculateAndSetResults runs unchanged. toDateInMillis keeps its package visibility and is still written before each query. For pos 4 I also give that case an explicit break. Its fall-through into an empty default did nothing, but the break keeps the switch readable now that other code cares about what pos means.

The initial text set in onCreate, with three trailing spaces, stays. It only shows until the spinner's first selection triggers the first query, which then writes the label through the new path. The DatePickerDialog is untouched, since it is built once in onCreate from calendarFromDate and onDateSet still updates calendarFromDate the same way.

A test should pin down a few things. After onDateSet for 10 March 2024 with the week span selected, the label reads "10.3.2024 - 16.3.2024" followed by four spaces. toDateInMillis equals 16 March 2024 at 23:59:59.999 in the default time zone, even when that date change is the first query the activity runs. With the single-day span the label stays "10.3.2024" plus four spaces. With the whole-history span and no tracks stored, the label keeps the picked day. Stored tracks with known start stamps would check that the earliest of them, not the first in the list, opens the label.

@@ -198,9 +198,8 @@
         // Only the date fields change here; calendarSetMorningTime later moves the time of day to
         // midnight.
         calendarFromDate.set(year, monthOfYear, dayOfMonth);
-        final String formattedDate = fmt.format(calendarFromDate.getTimeInMillis());
-        datePickerTextView.setText(formattedDate + "    ");
-
+
+        // The label is written by dataSumResults, together with the end of the chosen span.
         dataSumResults();
     }
 
@@ -234,20 +233,22 @@
 
     /**
      * Builds the range from calendarFromDate. The start is that day at 00:00:00.000, and the end
-     * is calendarToDate moved forward by the span that pos selects. For example, picking day 10
-     * with pos 1 starts at day 10 at midnight and ends on day 16. pos 4 ignores the picked day and
-     * covers everything from 0 up to now.
+     * is 23:59:59.999 on the last day of the span that pos selects. For example, picking day 10
+     * with pos 1 starts at day 10 at midnight and ends on day 16 at 23:59:59.999. pos 4 ignores
+     * the picked day and covers everything from 0 up to now. After the query the date label is
+     * rewritten to show the period the sums cover.
      */
     public void dataSumResults()
     {
         long fromDateInMillis = 0;
 
-        // Only year, month and day are copied into calendarToDate; its hour, minute, second and
-        // millisecond keep the values it already had.
-        calendarToDate.set(calendarFromDate.get(Calendar.YEAR), calendarFromDate.get(Calendar.MONTH),
-                calendarFromDate.get(Calendar.DAY_OF_MONTH));
-
         calendarSetMorningTime();
+
+        // calendarToDate starts as a copy of the picked day and is moved to its last millisecond
+        // before any span is added. Adding days, months or years keeps that time of day, so the
+        // end never carries a time of day left over from an earlier moment.
+        calendarToDate.setTimeInMillis(calendarFromDate.getTimeInMillis());
+        calendarSetNightTime();
 
         fromDateInMillis = calendarFromDate.getTimeInMillis();
 
@@ -282,17 +283,60 @@
                 // included.
                 fromDateInMillis = 0;
                 toDateInMillis = Calendar.getInstance().getTimeInMillis();
+                break;
 
             default:
                 break;
         }
 
-        calendarSetNightTime();
-
-        // Replaces the whole list; calculateAndSetResults reads it straight after.
+        // Replaces the whole list; showPeriod and calculateAndSetResults read it straight after.
         tracksArrayList = myDb.getListOfTracks(fromDateInMillis, toDateInMillis);
 
+        showPeriod();
+
         calculateAndSetResults();
+    }
+
+
+    /**
+     * Writes the period that the sums cover into the date label. A single day shows only that
+     * day. The spans for pos 1, 2 and 3 show their first and last day, for example
+     * 10.3.2024 - 16.3.2024 for the seven days from day 10. pos 4 shows the day of the earliest
+     * track up to today; with no tracks it shows only the picked day, as before.
+     */
+    private void showPeriod()
+    {
+        final String fromText = fmt.format(calendarFromDate.getTimeInMillis());
+        String label = fromText;
+
+        switch (pos)
+        {
+            case 1:
+            case 2:
+            case 3:
+                label = fromText + " - " + fmt.format(calendarToDate.getTimeInMillis());
+                break;
+
+            case 4:
+                if (!tracksArrayList.isEmpty())
+                {
+                    // The list order is not relied on; the smallest start stamp opens the period.
+                    long firstStart = tracksArrayList.get(0).startTimestamp;
+
+                    for (int i = 1; i < tracksArrayList.size(); i++)
+                    {
+                        firstStart = Math.min(firstStart, tracksArrayList.get(i).startTimestamp);
+                    }
+
+                    label = fmt.format(firstStart) + " - " + fmt.format(toDateInMillis);
+                }
+                break;
+
+            default:
+                break;
+        }
+
+        datePickerTextView.setText(label + "    ");
     }
 
 
@@ -408,6 +452,10 @@
     }
 
 
+    /**
+     * Moves calendarToDate to 23:59:59.999 of its day. dataSumResults calls it before the span is
+     * added, so the end of every range closes its final day.
+     */
     public void calendarSetNightTime()
     {
         calendarToDate.set(Calendar.HOUR_OF_DAY, 23);
